Every case here scores "Serie 1", so the tests would still pass if the loading screen ignored the level it was given and always sent "Serie 1" on to the results grid. A case should check that another series name reaches the grid unchanged.

Right now `finished` always puts "Serie 1" into the "level" extra, and `assertOpensTheGrid` compares the grid intent's "level" with the literal "Serie 1". Expected and actual come from the same constant. An activity that hard-codes the series name, or reads it from the wrong place, would look correct to every test. That gap matters because the grid shows one series' results, and the level is the only thing in the intent that says which series.

Rewriting `finished` to take a level everywhere would change a helper that `ActivityResultTest` calls as `finished(40, right)`, and that call must keep working. So I add an overload, `finished(String level, int answered, int right)`. It builds the usual extras and then overrides "level" with `putExtra`. The existing two-argument helper is untouched and still means "Serie 1". In the same way, `assertOpensTheGrid(activity)` becomes a thin delegate to a new `assertOpensTheGrid(activity, level)`, which holds the existing checks with the expected level as a parameter. The three existing call sites stay as they are and still check "Serie 1". Its javadoc moves to the two-argument version, since that one does the popping and the isFinishing check.

The new test uses "Serie 2" on the two separate ways the screen reaches the grid. The first is the dialog path: 40 answered and 35 right scores above the pass line, and clicking `cvContinueBtn` should start `ActivityResult` with "Serie 2". The second is the no-answers path, where `finished("Serie 2", 0, 0)` should start the grid during setup, also with "Serie 2". Both paths probably build their intents in different places in the activity, so each can forward the level independently and each gets its own check. The activity also has to be finishing in both cases, as the shared helper already asserts.

For example, today `finished(40, 35)` yields level "Serie 1" and the grid check compares "Serie 1" with "Serie 1". With the new helper, `finished("Serie 2", 40, 35)` yields level "Serie 2" and the check expects "Serie 2". A screen that forwarded a fixed "Serie 1" would now fail.

@@ -60,6 +60,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), LoadingResultActivity.class)
                 .putExtra("level", "Serie 1").putExtra("dataResultAnswer", keys)
                 .putExtra("arrResult", clicks).putExtra("arr2", answers);
+    }
+
+    /** The same extras, but for the series named {@code level}. */
+    static Intent finished(String level, int answered, int right) {
+        return finished(answered, right).putExtra("level", level);
     }
 
     static void idleFor(long millis) {
@@ -154,14 +159,30 @@
         assertFalse(replay.hasExtra("pos"));
     }
 
+    @Test
+    public void theGridGetsTheSeriesThatWasScored() {
+        // Every other case runs "Serie 1"; another name must reach the grid as it came, both
+        // through Continue and through setup alone when nothing was answered.
+        LoadingResultActivity activity = scored(finished("Serie 2", 40, 35));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cvContinueBtn).performClick();
+        assertOpensTheGrid(activity, "Serie 2");
+
+        activity = Robolectric.buildActivity(LoadingResultActivity.class, finished("Serie 2", 0, 0)).setup().get();
+        assertOpensTheGrid(activity, "Serie 2");
+    }
+
+    private static void assertOpensTheGrid(Activity activity) {
+        assertOpensTheGrid(activity, "Serie 1");
+    }
+
     /**
      * Pops the started intent; isFinishing shows that the loading screen closed itself on the way
      * to the grid.
      */
-    private static void assertOpensTheGrid(Activity activity) {
+    private static void assertOpensTheGrid(Activity activity, String level) {
         Intent grid = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityResult.class.getName(), grid.getComponent().getClassName());
-        assertEquals("Serie 1", grid.getStringExtra("level"));
+        assertEquals(level, grid.getStringExtra("level"));
         assertTrue(activity.isFinishing());
     }
 }
